The NPC model selector shows every scanned model in one long scrolling list with no way to narrow it. With dozens of models the only way to find one is scrolling in steps and reading every row, which gets slow as the model folder grows. Add a search field at the top of the panel that filters the list as you type. Matching should be a case-insensitive substring match on the display name. The default entry should always stay available so an NPC can still be reset. Clicking, hovering and scrolling must act on exactly the rows shown. A resize must not lose the typed text.

Today the constructor fills `modelList` once, with the default label first and then every scanned display name. `render`, `mouseScrolled`, `mouseClicked` and `mouseMoved` all index straight into that list using `scrollOffset` and a fixed 23-pixel pitch. Nothing in the screen can reduce the number of rows. The list area on a small window is only a few rows tall, and `SCROLL_SPEED` is 20 pixels per notch. Reaching the twentieth model therefore takes many notches and a careful read of each label. That is the gap a search field closes.

I keep `modelList` as the full, immutable scan result, as its comment promises. I add a second list, `visibleModels`, which holds the filtered view. The four methods that share the row pitch switch from `modelList` to `visibleModels`. The invariant the class comment describes, that a given pixel maps to the same row index in every method, then still holds, because all four read the same list. If even one of them kept reading `modelList`, a click would bind a different model from the one drawn under the cursor. I consider that the main thing to get right.

I filter into a separate list rather than filtering on the fly in each method. On-the-fly filtering would repeat the matching logic four times and would make the index arithmetic depend on a scan. With a materialised list, each method keeps its simple `idx < size()` bound check, and the existing divisions by `CARD_HEIGHT + CARD_GAP` stay untouched.

The filter itself is one method, `applyFilter(String)`. It trims the query and lowercases both sides with `Locale.ROOT`, so matching does not depend on the player's system locale. It keeps index 0 of `modelList` unconditionally and keeps every other name whose lowercased form contains the needle. Keeping the default first matters for two reasons. The user must always be able to unbind. Also, `mouseClicked` decides between `unbindModel` and `bindModel` by comparing the clicked string with the default label, so the label must keep arriving through the same list. The method then resets `scrollOffset` to 0 and `hoveredIdx` to -1. An offset left over from the unfiltered list could point past the end of a two-row result, and a stale hover index could light up a row that now shows a different model.

`reloadModelList` ends by calling `applyFilter("")`. That means `visibleModels` is already populated when the constructor returns, before `init` runs. The signature of `applyFilter` also fits `Consumer<String>`, so it can serve directly as the search box responder.

For the input I use `EditBox` from the Minecraft client GUI package. The file already builds on that GUI layer through `Screen`, `GuiGraphics` and `Component`. I register the box with `addWidget` instead of `addRenderableWidget` and draw it myself in `render`. This `render` does not call `super.render`, so a renderable widget would never be drawn. Calling `super.render` now would risk painting the dimmed background a second time. Registration as a child is still needed so that key and character events reach the box once it has focus. I call `setFocused(searchBox)` so typing works immediately after the screen opens.

Layout needs a little room. The title sits at `panelY + 8`. I place the box at `panelY + 22`, 16 pixels tall and spanning the same horizontal range as the cards. The list then moves down to `listTop = panelY + 42`, and `listHeight` becomes `panelHeight - 52`, so the bottom of the list is unchanged at `panelY + panelHeight - 10`. On a 427x240 screen the panel is still 280 by 180 at (73, 30). The box is at y 52, `listTop` is 72 and `listHeight` is 128, against 60 and 140 before. The list still ends at y 200, and I update the numbers in the `init` comment to match. The hit-test in `mouseClicked` forwards a left click to `super` only for points outside the list rectangle. The box lies wholly above `listTop`, so clicks on it reach the box through the default handler.

`init` runs again on every resize and creates a fresh box, so I read the old box's value first and restore it with `setValue` before installing the responder. Setting the value first means the responder does not fire during construction. I then call `applyFilter` once explicitly with the restored text. This also resets `scrollOffset` after a resize. Before, a resize to a taller window followed by no scrolling could leave the offset above the new `maxScroll` until the next wheel event. I see that side effect as an improvement.

In `render`, the loop runs over `visibleModels`. The green highlight still compares the bound name with the row label, so a bound model that is filtered out simply has no green row. A query that matches nothing would leave only the default row, which looks like a broken list. So when exactly one row is visible and the trimmed query is non-empty, I draw a grey "没有匹配的模型" line in the position of the second row, inside the scissor. When no models were scanned at all and the box is empty, nothing extra is drawn, as today.

A worked click example under the new geometry: `listTop` is 72, `scrollOffset` is 23 and `mouseY` is 112. The index is (112 − 72 + 23) / 23 = 63 / 23 = 2, the third visible row. In `render` that row's card starts at 72 − 23 + 46 = 95 and ends at 115, so 112 is indeed inside it. The old comment used `mouseY` 100 with `listTop` 60, which gives the same arithmetic. I rewrite it with the new values and say "visible entry", since index 2 now refers to the filtered list.

A filtering example: suppose the scan yields "Miku", "Luka" and "miku_alt" and the user types "MIK". The needle becomes "mik", and `visibleModels` becomes the default label, "Miku" and "miku_alt". Three rows are 69 pixels of content, which is less than 128, so `maxScroll` is 0 and the wheel does nothing. Clicking at y 72 + 30 gives index 1, which binds "Miku". Under the present code the same click, at the old `listTop`, would hit whatever happened to be second in scan order, here "Miku" by luck, with "miku_alt" already in view without scrolling.

The scroll comment also changes. With 30 visible entries the content is 690 pixels and `maxScroll` is now 690 − 128 = 562. The clamp expression itself is unchanged apart from reading the filtered size.

There are a few edge cases. Whitespace-only input trims to empty and shows everything, with no empty-result hint. The max length of 64 is generous for file-derived names. A model whose display name literally equals the default label would still be treated as unbind, exactly as before, and I do not change that. The constructor signature is untouched, so the wheel screen keeps opening the selector the same way and the instance-of check in the existing test still holds.

A test should pin down three things. An empty query yields `visibleModels` equal to `modelList`. A query keeps the default at index 0 and matches regardless of case. Every filter change resets `scrollOffset` to 0 and `hoveredIdx` to -1.

@@ -1,10 +1,12 @@
 /*
  * Lists a default entry followed by the display name of each model from ModelInfo.scanModels in a
- * scrollable, clipped panel. Clicking an entry binds that model to the NPC through
- * NpcMmdModelManager, or unbinds for the first entry, and then closes the screen. init sizes the
- * panel from the screen. render, mouseScrolled, mouseClicked and mouseMoved share scrollOffset and
- * the same row pitch, so a pixel maps to the same row index in each of them. The currently bound
- * model is highlighted by comparing its name with each entry's label.
+ * scrollable, clipped panel, below a search box that narrows the list to the models whose name
+ * contains the typed text, ignoring case. The default entry is always kept. Clicking an entry
+ * binds that model to the NPC through NpcMmdModelManager, or unbinds for the default entry, and
+ * then closes the screen. init sizes the panel and the search box from the screen. render,
+ * mouseScrolled, mouseClicked and mouseMoved share scrollOffset, the filtered list and the same
+ * row pitch, so a pixel maps to the same row index in each of them. The currently bound model is
+ * highlighted by comparing its name with each entry's label.
  */
 package org.zalvatra.ui;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -36,15 +40,21 @@
     private final String npcName;
     /**
      * Filled once in the constructor. Index 0 is the default label, and the other entries follow
-     * in scan order. The string clicked here is the name passed to bindModel.
+     * in scan order. Rows are drawn and clicked from visibleModels, a filtered view of this list.
      */
     private final List<String> modelList = new ArrayList<>();
+    /**
+     * The entries matching the current search text, in scan order. Index 0 is always the default
+     * label. The string clicked here is the name passed to bindModel.
+     */
+    private final List<String> visibleModels = new ArrayList<>();
+    private EditBox searchBox;
 
     private int panelX, panelY, panelWidth, panelHeight;
     private int listTop, listHeight;
     /**
      * Pixels scrolled from the top of the list, clamped in mouseScrolled to between 0 and the
-     * content height minus listHeight.
+     * content height minus listHeight, and reset to 0 whenever the filter is applied.
      */
     private int scrollOffset;
     /**
@@ -67,19 +77,47 @@
         for (ModelInfo info : ModelInfo.scanModels()) {
             modelList.add(info.getDisplayName());
         }
+        applyFilter("");
+    }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleModels.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            String name = modelList.get(i);
+            // The default entry stays first so the NPC can always be reset, whatever is typed.
+            if (i == 0 || needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleModels.add(name);
+            }
+        }
+        // Offsets and hover indices of the previous list no longer point at the same rows.
+        scrollOffset = 0;
+        hoveredIdx = -1;
     }
 
     @Override
     protected void init() {
         super.init();
         // On a 427x240 screen this gives panelWidth 280, panelHeight 180, panelX 73, panelY 30,
-        // listTop 60 and listHeight 140.
+        // a search box at y 52, listTop 72 and listHeight 128.
         panelWidth = Math.min(280, this.width - 40);
         panelHeight = Math.min(this.height - 60, 400);
         panelX = (this.width - panelWidth) / 2;
         panelY = (this.height - panelHeight) / 2;
-        listTop = panelY + 30;
-        listHeight = panelHeight - 40;
+        listTop = panelY + 42;
+        listHeight = panelHeight - 52;
+
+        // init runs again on resize, so the typed text is carried over to the new box.
+        String previousQuery = searchBox != null ? searchBox.getValue() : "";
+        searchBox = new EditBox(font, panelX + LIST_PADDING, panelY + 22, panelWidth - LIST_PADDING * 2, 16,
+                Component.literal("搜索模型"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("搜索模型..."));
+        searchBox.setValue(previousQuery);
+        searchBox.setResponder(this::applyFilter);
+        addWidget(searchBox);
+        setFocused(searchBox);
+        applyFilter(previousQuery);
     }
 
     @Override
@@ -93,10 +131,11 @@
 
         guiGraphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xE0182028);
         guiGraphics.drawCenteredString(font, npcName + " - 模型选择", panelX + panelWidth / 2, panelY + 8, 0xFF60C0A0);
+        searchBox.render(guiGraphics, mouseX, mouseY, partialTick);
 
         guiGraphics.enableScissor(panelX + LIST_PADDING, listTop, panelX + panelWidth - LIST_PADDING, listTop + listHeight);
         int y = listTop - scrollOffset;
-        for (int i = 0; i < modelList.size(); i++) {
+        for (int i = 0; i < visibleModels.size(); i++) {
             int cardTop = y + i * (CARD_HEIGHT + CARD_GAP);
             // Rows wholly outside the list area are skipped, and rows that are only partly visible
             // are clipped by the scissor.
@@ -107,22 +146,27 @@
             guiGraphics.fill(panelX + LIST_PADDING, cardTop, panelX + panelWidth - LIST_PADDING,
                     cardTop + CARD_HEIGHT, bgColor);
 
-            String name = modelList.get(i);
+            String name = visibleModels.get(i);
             String currentModel = NpcMmdModelManager.getBindingModelName(npcUUID);
             // An entry is drawn green when the bound model name equals its label exactly.
             int textColor = (currentModel != null && currentModel.equals(name)) ? 0xFF55FF55 : 0xFFFFFFFF;
             guiGraphics.drawString(font, name, panelX + LIST_PADDING + 8, cardTop + 6, textColor);
         }
+        // Only the default entry is left when the search text matches no model.
+        if (visibleModels.size() == 1 && !searchBox.getValue().trim().isEmpty()) {
+            guiGraphics.drawString(font, "没有匹配的模型", panelX + LIST_PADDING + 8,
+                    y + (CARD_HEIGHT + CARD_GAP) + 6, 0xFF888888);
+        }
         guiGraphics.disableScissor();
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        int totalHeight = modelList.size() * (CARD_HEIGHT + CARD_GAP);
+        int totalHeight = visibleModels.size() * (CARD_HEIGHT + CARD_GAP);
         int maxScroll = Math.max(0, totalHeight - listHeight);
-        // Scrolling up gives a positive deltaY, which lowers the offset. With 30 entries the
-        // content is 690 pixels tall, so maxScroll is 690 - 140 = 550 and the offset stays within
-        // 0..550.
+        // Scrolling up gives a positive deltaY, which lowers the offset. With 30 visible entries
+        // the content is 690 pixels tall, so maxScroll is 690 - 128 = 562 and the offset stays
+        // within 0..562.
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(deltaY * SCROLL_SPEED)));
         return true;
     }
@@ -135,11 +179,11 @@
             return super.mouseClicked(mouseX, mouseY, button);
         }
 
-        // With mouseY 100, listTop 60 and scrollOffset 23, the index is (40 + 23) / 23 = 2, the
-        // third entry. A click in the gap below a card rounds down to that card.
+        // With mouseY 112, listTop 72 and scrollOffset 23, the index is (40 + 23) / 23 = 2, the
+        // third visible entry. A click in the gap below a card rounds down to that card.
         int idx = (int)((mouseY - listTop + scrollOffset) / (CARD_HEIGHT + CARD_GAP));
-        if (idx >= 0 && idx < modelList.size()) {
-            String modelName = modelList.get(idx);
+        if (idx >= 0 && idx < visibleModels.size()) {
+            String modelName = visibleModels.get(idx);
             if ("默认 (原版渲染)".equals(modelName)) {
                 NpcMmdModelManager.unbindModel(npcUUID);
             } else {
@@ -162,6 +206,6 @@
         hoveredIdx = (int)((mouseY - listTop + scrollOffset) / (CARD_HEIGHT + CARD_GAP));
         // The index cannot be negative because mouseY is at least listTop here, so only the upper
         // bound is checked.
-        if (hoveredIdx >= modelList.size()) hoveredIdx = -1;
+        if (hoveredIdx >= visibleModels.size()) hoveredIdx = -1;
     }
 }
